The tests for the "Write diagnostic event to text file" action only ever register one action. A real event-action plan can hold several of these actions, all served by the single plug-in object, which keeps its open files in a static. Nothing checks that two actions with different file names write to separate files, or that asking one of them to reset its file leaves the other file alone. The validation test also only shows that a zero size is refused, not that the smallest non-zero size is accepted. Both cases should be covered.

The existing scenario test builds one TWGActionInfo from HANDLER, sets parameter 0 to "handler-test.log" and registers it with EventManager.addAction. It then activates ChassisSEL and ChassisMMBIST and reads the file back. It checks the header text, the log entry, the order of the two events and the completion value of -1. Finally it selects entry 0 of the drop-down in parameter 3, activates ChassisSEL once more, and expects exactly one "[Event Type=" in the file. That is the whole picture of the handler's file handling the tests give today.

The comment on HANDLER says there is one plug-in object, as in Director, and that it keeps its files in a static. That shared static is exactly where a mix-up between actions could happen. Two actions in one plan, each naming its own file, both pass through the same object. If the handler looked its file up by anything coarser than the action's own parameters, events from one action would land in the other's file. A reset requested on one action could also truncate the other's file. The current test cannot catch either fault, because only one action ever exists.

I want a second scenario with two actions on the same HANDLER, named "handler-test-a.log" and "handler-test-b.log". Building an action takes four lines: new info, GetInfo, set parameter 0, addAction. Rather than repeat those lines twice more, I put them in a small private helper that takes the file name and returns the registered info. The existing test then uses it too. Its local `handler` variable served only those four lines, so it goes away. Every assertion in that test stays as it is. The helper declares `throws Exception`, because I have not checked whether GetInfo declares checked exceptions, and both test methods already throw Exception.

I could drive the new scenario with the reset option on from the start. I don't know exactly what selecting entry 0 means over several events, though. What the existing test does establish is narrower: after entry 0 is selected, one ChassisSEL activation leaves exactly one event in the file. So the new test copies that sequence. Both actions first append ChassisSEL and ChassisMMBIST. After that, only the first action's drop-down is set to 0 and ChassisSEL fires once more. Under the behaviour the first test already relies on, file a should then hold one "[Event Type=" and contain "SystemLog.Action". File b should hold three, with the SelfTest event after the first SystemLog event. If the handler wrongly shared state, b would come out with one entry after a's reset, or a would come out with more than one. Both log keys should still report a completion of -1.

The counts follow directly. After the two initial activations, each file has two events, so `split("\\[Event Type=").length - 1` gives 2 for both. After the reset and the third activation, a gives 1 and b gives 3. The test asserts the intermediate state as well, so a failure points at whichever half went wrong: separation, or the reset.

Cleanup mirrors the existing test. Both files are deleted before Director.chassis() so leftovers from an earlier run cannot satisfy the checks. They are deleted again in the finally block, after host.stop(10000). The file paths follow the same ".\\..\\data\\" form as the existing test, since the handler writes under ..\data.

The validation test proves that the GetInfo defaults pass, that emptied file name and format are refused with their messages, and that a size of zero yields the key VALUE_CANNOT_BE_ZERO. It never shows where the boundary sits from the other side. A handler that refused every hand-built spinner would still pass that test. I add the neighbouring case: the same TWGActionParmLongSpinner construction with the last argument set to 1 instead of 0. Judging by the zero case, that argument is probably the current value, with 0 and 300 as the limits. The expectation is that ValidateParm returns null for it.

Nothing outside this test class changes. HANDLER stays the one shared object, as its comment requires. The existing test keeps its file name and every check. The new cases only add expectations about behaviour the handler already claims: one file per configured name, a reset confined to its own action, and non-zero sizes accepted.

@@ -25,6 +25,15 @@
     /** One plug-in object, as Director has: the handler keeps its files in a static it clears when finalized. */
     static final DiagEventHandler HANDLER = new DiagEventHandler();
 
+    /** Registers HANDLER as an action writing to the named file under ..\data, other parameters at their defaults. */
+    private static TWGActionInfo addFileAction(String fileName) throws Exception {
+        TWGActionInfo info = new TWGActionInfo();
+        HANDLER.GetInfo(info);
+        ((TWGActionParmTextBox) info.getParm(0)).setValue(fileName);
+        EventManager.addAction(HANDLER, info);
+        return info;
+    }
+
     @Test
     void writesEachEventToTheFileAndResetsWhenAsked() throws Exception {
         // The handler writes under ..\data. This path must match the file name set as parameter 0
@@ -35,11 +44,7 @@
         Director.chassis();
         Host host = Director.start();
         try {
-            DiagEventHandler handler = HANDLER;
-            TWGActionInfo info = new TWGActionInfo();
-            handler.GetInfo(info);
-            ((TWGActionParmTextBox) info.getParm(0)).setValue("handler-test.log");
-            EventManager.addAction(handler, info);
+            TWGActionInfo info = addFileAction("handler-test.log");
 
             host.activate("ChassisSEL", 1000, null);
             host.activate("ChassisMMBIST", 1000, null);
@@ -63,6 +68,42 @@
     }
 
     @Test
+    void keepsASeparateFileForEachActionInThePlan() throws Exception {
+        // Two actions served by the one plug-in object, each naming its own file under ..\data.
+        File first = new File(".\\..\\data\\handler-test-a.log");
+        File second = new File(".\\..\\data\\handler-test-b.log");
+        first.delete();
+        second.delete();
+        Director.chassis();
+        Host host = Director.start();
+        try {
+            TWGActionInfo firstInfo = addFileAction("handler-test-a.log");
+            TWGActionInfo secondInfo = addFileAction("handler-test-b.log");
+
+            host.activate("ChassisSEL", 1000, null);
+            host.activate("ChassisMMBIST", 1000, null);
+            assertEquals(2, new String(Files.readAllBytes(first.toPath())).split("\\[Event Type=").length - 1);
+            assertEquals(2, new String(Files.readAllBytes(second.toPath())).split("\\[Event Type=").length - 1);
+
+            // Resetting the first action's file leaves the second file appending.
+            ((TWGActionParmDropDown) firstInfo.getParm(3)).setSelected(0);
+            host.activate("ChassisSEL", 1000, null);
+            String firstWritten = new String(Files.readAllBytes(first.toPath()));
+            String secondWritten = new String(Files.readAllBytes(second.toPath()));
+            assertEquals(1, firstWritten.split("\\[Event Type=").length - 1);
+            assertTrue(firstWritten.contains("SystemLog.Action"));
+            assertEquals(3, secondWritten.split("\\[Event Type=").length - 1);
+            assertTrue(secondWritten.indexOf("SelfTest.Action") > secondWritten.indexOf("SystemLog.Action"));
+            assertEquals(Long.valueOf(-1), TWGActionLogManager.getCompletion(firstInfo.getLogKey()));
+            assertEquals(Long.valueOf(-1), TWGActionLogManager.getCompletion(secondInfo.getLogKey()));
+        } finally {
+            host.stop(10000);
+            first.delete();
+            second.delete();
+        }
+    }
+
+    @Test
     void validateParmRefusesEmptyOrZeroValues() throws Exception {
         DiagEventHandler handler = HANDLER;
         TWGActionInfo info = new TWGActionInfo();
@@ -78,5 +119,8 @@
         // A zero size is refused by message key, checked here without its text.
         assertEquals("VALUE_CANNOT_BE_ZERO", handler.ValidateParm(
                 new TWGActionParmLongSpinner(2, "MAX_FILE_SIZE", bundle, null, null, 0, 300, 50, 0)).getKey());
+        // The smallest size above zero is accepted.
+        assertNull(handler.ValidateParm(
+                new TWGActionParmLongSpinner(2, "MAX_FILE_SIZE", bundle, null, null, 0, 300, 50, 1)));
     }
 }
